The ring's progress animation always lasts 15 seconds, and nothing lets a caller change that. For most screens this is far too slow. Callers need to be able to set how long the progress animation runs, and to read the length back.

When animated is true, setProgress builds a ValueAnimator from 0 to the new progress. It calls setDuration(animDuration) with a DecelerateInterpolator and hands the updates to a ProgressAnimListener. animDuration is a private field fixed at 15000. The view has a setter for animated but none for the duration, so every animated bar takes fifteen seconds to sweep to its value. A caller can only avoid that wait by switching animation off entirely.

I prefer a plain setter and getter to a new styled attribute. The constructor reads CircleProgress by fixed indices 0, 1 and 2, so a fourth entry would depend on the attribute order in the resource declaration, which I would rather not rely on. A setter also matches the existing setAnimated. I keep the field, its default and setProgress untouched, so current callers, including the listener that holds a reference to the bar, see the same behaviour. The comment on the field needs updating to name the default and the way to change it.

A duration applies only when setProgress builds the next animator. An animation already running keeps the length it started with, and the setter's doc says so. A negative value would make ValueAnimator.setDuration throw later, inside setProgress, far from where the mistake was made. The setter therefore rejects it at once with an IllegalArgumentException. Zero is allowed: the animator then jumps straight to the target, much like the non-animated path. Tests should check that the getter returns 15000 by default and returns whatever a non-negative setter call stored. They should also check that -1 throws and leaves the old value in place.

With the current code, setProgress(50) on an animated bar runs the animator from 0 to 50 over 15000 ms. After setAnimDuration(500), the same call runs from 0 to 50 over 500 ms. With animated set to false, setProgress(50) only invalidates, whatever the duration.

@@ -31,7 +31,8 @@
 	private boolean animated = true; // 是否带动画效果
 	float progress; // 当前进度
 	/**
-	 * Length in ms of the animation started by setProgress.
+	 * Length in ms of the animation started by setProgress. Defaults to 15000 and can be changed
+	 * with setAnimDuration; a change applies from the next call of setProgress.
 	 */
 	private long animDuration = 15000; 
 
@@ -151,4 +152,19 @@
 		this.animated = animated;
 	}
 
+	/**
+	 * Sets the length in ms of the animation started by later calls of setProgress. An animation
+	 * already running keeps its own length.
+	 */
+	public void setAnimDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.animDuration = duration;
+	}
+
+	public long getAnimDuration() {
+		return animDuration;
+	}
+
 }
